When a user comes back to the monitor list in the same session, the stored form bean gets the new list but keeps its old selection, which is only a position. If monitors have been removed or reordered meanwhile, that position can point past the end or at a different monitor. When no monitors are left, the bean still holds the old ones. The selection should survive only while the previously listed monitors keep their places, and otherwise return to the first entry. An empty result should empty the stored list too, with the same error as today.

The action asks the deployment server for all monitors and puts them in a form bean that lives in the session. On a first visit it builds a new bean with the first entry selected. On a later visit it finds the bean and calls setMonitorList on it, and the comment there says outright that only the list is replaced. The selected index is left at whatever it was.

That is the cause of the problem. The index has no meaning apart from the list it was chosen from, yet the two are refreshed separately. Take a bean holding monitors A, B and C with index 2, and suppose C is deleted before the next visit. Today the bean ends up with A and B and index 2, one past the last valid position. Whatever reads the selection next probably fails there, far away from the place that caused it.

The quieter variant worries me more. With A, B and C and index 1, the user has chosen B. If B is deleted, the refreshed bean holds A and C and the index is still 1, which is a perfectly valid position and now means C. Nothing fails, and the user may go on to administer a monitor they never picked. A plain range check on the index would miss this case, so range alone is the wrong test.

The empty result has a related gap. The size check throws the message exception before the session bean is even looked up, so a bean from an earlier visit keeps the full list of monitors that no longer exist. The user sees the error, but anything else that reads the bean in that session still gets the old entries. The server has answered clearly in this case, so the stored bean should follow that answer.

The simplest cure is to set the index to 0 on every refresh. It is safe, but it throws away a good selection each time the user passes through an unchanged list, which works today and should keep working. I want to reset only when there is a reason to. The rule I settle on is that the selection stays if every monitor listed last time is still at the same position, which means the old list is a leading part of the new one.

To apply that rule I need to know what was listed last time. The bean very likely can hand back its own list, but this action only ever writes to it, and another action may have changed that list since. So I keep a separate record in the session under its own key, written whenever this action fills a bean. The record is a copy, so later changes to the list object inside the bean cannot alter it.

With the new code, A, B, C and index 2 followed by a result of A, B gives a new list shorter than the record, so the index goes to 0 and A is selected. Index 1 followed by A, C also resets to 0 instead of sliding onto C. If A, B with index 1 is followed by A, B, C, the first two entries equal the record, so index 1 stays and B is still the selection. A list of equal length in a different order fails the comparison and resets.

For the empty case I move the bean lookup ahead of the size check and refresh the bean there if it exists. The bean then holds an empty list and index 0, and the same JSPMsgException with the same key is thrown right after. If no bean exists yet, none is created for an empty list. On the next visit with monitors present, the recorded empty list is trivially a leading part of the new one, so index 0 is kept, and it points at the first real entry.

Order matters inside the refresh. The record is written before the bean is touched, and copying a null list throws, so an unexpected null from getAllMonitors still ends as a null pointer exception, as the size call gives today, without spoiling the stored bean. The index is then reset before the list is replaced, so another request reading the same session bean does not meet a large old index together with a shorter new list. If getAllMonitors itself throws, the refresh is never reached and the bean stays as it was, which seems right because a failed call says nothing about which monitors exist.

A bean may also be in the session without a record, for instance if another action stored it or a session outlives an upgrade. Nothing is then known about the positions it was filled with, so the selection goes to the first entry and the record is written for next time. Whether any other action relies on preselecting a monitor before coming through here still has to be checked.

The comparison uses equals on the monitor objects. If their class does not define it by value and the server returns fresh objects each time, the lists never match and the selection resets on every visit. That errs on the safe side, since a reset never selects a wrong position, but it would lose the benefit of keeping a selection. The equality of the monitor class is therefore worth confirming before relying on the kept selection.

The file comment needs to say when the selection is kept and what happens to a stored bean on an empty list and on a server failure. The old remark that only the list is replaced would become false and goes away. The comment about index 0 pointing at a real monitor for a newly created bean still holds, because creation still comes after the empty check. I also trace the reset, since a selection that changes by itself is otherwise hard to explain.

Tests should drive two visits in one session with different server results and look at the bean afterwards. They should pin down a removed last monitor, a removed middle monitor, an appended monitor that keeps the selection, and a reordered list of the same length. One more should go from a filled list to an empty one, expecting the unchanged message key together with an emptied bean, and then back to a filled list with the first entry selected.

@@ -1,8 +1,10 @@
 /*
  * Struts action that shows the monitors available to administer. It marks the session as not new,
  * fetches all monitors from the deployment server and keeps them in a session form bean, updating
- * a bean already stored there or creating a new one. An empty monitor list and any server failure
- * both become a mapped error wrapped around the error forward.
+ * a bean already stored there or creating a new one. The selection in a stored bean is kept only
+ * while the monitors listed before still stand at the same positions. An empty monitor list and
+ * any server failure both become a mapped error wrapped around the error forward; an empty list
+ * also empties a stored bean, while a server failure leaves it as it was.
  */
 package com.ibm.btb.deploy.gui.actions;
 
@@ -34,6 +36,12 @@
          + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with "
          + "Acme Corp. ";
    private static final String BI = "$Revision: @(#)60 1.7 pm/code/webapp/src/com/ibm/btb/deploy/gui/actions/ListMonitorAction.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/03/28 15:17:22 $";
+
+   /**
+    * Session key for a copy of the monitors this action listed last. It tells whether a selected
+    * position in the form bean still means the same monitor.
+    */
+   private static final String LISTED_MONITORS = "listMonitorAction.listedMonitors";
 
 /** * Constructor
 	 *
@@ -78,15 +86,20 @@
 		  PolicyDeploymentServer pds = null;
 		  pds = getPolicyDeploymentServerInterface();
 		  monitors = pds.getAllMonitors();
+		
+		  MonitorListFormBean monitorListFB = (MonitorListFormBean) super.getBeanFromSessionObject(request,"monitorListFormBean");
+		  // A bean from an earlier visit is brought up to date before the empty check, so that it
+		  // does not go on holding monitors the server no longer has.
+		  if(monitorListFB != null)
+		    this.refreshMonitorListFormBean(request,monitorListFB,monitors);
+		
 		  // An empty list is raised as a message exception, so the generic catch below handles it
 		  // like any other failure, passing its own message key along.
 		  if(monitors.size() == 0)
 		    throw new JSPMsgException("deploy_info_no_monitors_to_administer");
 		
-		  MonitorListFormBean monitorListFB = (MonitorListFormBean) super.getBeanFromSessionObject(request,"monitorListFormBean");
-		  // A bean from an earlier visit only has its monitor list replaced here.
+		  // A bean from an earlier visit has already been refreshed above.
 		  if(monitorListFB != null){
-		    monitorListFB.setMonitorList(monitors);
 	
 		  retValue = actionMapping.findForward ("success");
 		  
@@ -95,6 +108,7 @@
 		    // new form bean with the first entry selected
 		    monitorListFB = this.createMonitorListFormBean(monitors);
 		    super.addToSessionObject(request,"monitorListFormBean",monitorListFB);
+		    this.rememberListedMonitors(request,monitors);
 		    
 		    retValue = actionMapping.findForward("success");
 		  }
@@ -124,6 +138,56 @@
 	}
 
 	/**
+	 * Puts the monitors just fetched into a bean left in the session by an earlier visit. The
+	 * selection is only a position in the list, so it goes back to the first entry unless the
+	 * monitors listed before are all still at their old positions. The list may be empty.
+	 */
+	private void refreshMonitorListFormBean(
+		HttpServletRequest request,
+		MonitorListFormBean monitorListFB,
+		ArrayList monitorList)
+	{
+		boolean positionsKept = this.keepsListedPositions(request,monitorList);
+		this.rememberListedMonitors(request,monitorList);
+
+		// The index is reset before the list is replaced, so that a position from a longer old
+		// list is never paired with a shorter new one.
+		if(!positionsKept){
+		  if (log.isTracing())
+		    log.debug(this,"refreshMonitorListFormBean()",
+			"Listed monitors have changed, selecting the first entry");
+		  monitorListFB.setSelectedMonitorIndex(0);
+		}
+		monitorListFB.setMonitorList(monitorList);
+	}
+
+	/**
+	 * Tells whether every monitor listed last time is at the same position in the new list.
+	 * Monitors added at the end move nothing, so they do not count as a change.
+	 */
+	private boolean keepsListedPositions(HttpServletRequest request, ArrayList monitorList)
+	{
+		ArrayList listed = (ArrayList) request.getSession().getAttribute(LISTED_MONITORS);
+
+		// Without a record nothing is known about the list the selection was made from.
+		if(listed == null)
+		  return false;
+		// At least one monitor is gone.
+		if(monitorList.size() < listed.size())
+		  return false;
+		return listed.equals(monitorList.subList(0,listed.size()));
+	}
+
+	/**
+	 * Stores a copy, so that later changes to the list held by the form bean do not alter the
+	 * record.
+	 */
+	private void rememberListedMonitors(HttpServletRequest request, ArrayList monitorList)
+	{
+		request.getSession().setAttribute(LISTED_MONITORS,new ArrayList(monitorList));
+	}
+
+	/**
 	 * perform calls this only after rejecting an empty list, so selected index 0 always points at
 	 * a real monitor.
 	 */
